The top screen's ranking is only checked for somebody else's row. The ranking test confirms that another phone's votes appear under that user's name. Nothing confirms that this phone's own score votes, or its once-a-day cheering point, show up in the ranking. A wrong name, a wrong category or a doubled cheering point would go unnoticed.

The first-open test and the cheering test should also open the ranking page. They should find this user's own row and check its points in every category and interval the votes feed. The row lookup the ranking test does inline should be shared so all three tests read rows the same way.

The ranking page is driven by `showRanking`, which sets the two spinners and waits until the OkHttp dispatcher has no running or queued calls. Only `t4_rankingShowsEveryCategoryAndInterval` uses it on its own behalf. Elsewhere in the program it is also used with category 3. In t4, after each selection the test walks `top.rankingList` by hand. It reads `R.id.rankNameText` of each row through `rowText`, compares it to "Bob\n" followed by the first 12 characters of Bob's uuid, and keeps the `R.id.rankPointText` of the first match in a local `row`. Then it asserts that text equals the expected points followed by "pt".

That is the only ranking check in the file, and it is always about another phone. t1 posts a score vote for this phone's own uuid with the name "Alice" and checks the six score labels on the top screen, but never looks at the ranking. t5 presses the cheering button twice. It checks the stored `myscore_on_c` and the server's `score_on_c` through `postCheckMyScore`, but never checks the ranking's category 4, which t4 labels "score_on_c" and fills from a cheering vote. So the app's own account could appear in the ranking under a wrong name, or a stale list could show the cheering point twice, and no test would fail.

The first thing I want is the row lookup as a helper beside `rowText`, so that three tests can share it. It takes the list, a name and a uuid. It builds the same "name\nfirst 12 of uuid" string and returns the point text of the first row whose name cell equals it, or null when no row matches. That is exactly what t4's loop does today. t4's loop stops as soon as `row` is non-null, which is the same as returning the first match. When nothing matches, the helper's null gives the same failing `assertEquals` with the category and interval message that t4 has now. The comment above t4's assertion has to change, because it describes `row` staying null. I keep t4's `cats` and `points` tables and its interval loop bounds as they are.

I could instead put the scan inside `showRanking` and have it return the row. But the other caller calls `showRanking` for its side effect and then reads `R.id.rankText` through `rowText`, so `showRanking` has to keep its void signature and meaning. A separate helper leaves both `showRanking` and `rowText` untouched for that caller.

For t1 the expected numbers follow from the vote already in the test and from t4's mapping. In t4, `postScoreVote(1, 2, uuid, "Bob", 2, 0, 7, 6, 0, 9, 8, 0, "scoreAdd")` gives Bob 9, 8, 7 and 6 in category positions 0 to 3. So the two numbers after the first 0 go to positions 2 and 3, and the two after the second 0 go to positions 0 and 1. t1's vote carries 1001, 1002, 1003 and 1005 in those slots, so positions 0 to 3 should read "1003pt", "1005pt", "1001pt" and "1002pt". That agrees with the labels t1 already asserts: `myFavoriteScore` 1003, `myStrongScore` 1005, friend funniest 1001 and friend strong 1002. t4 expects Bob's single vote under all four intervals, so I check all four intervals for each of the four categories here too.

The t1 ranking block goes after the last existing assertion, on `top`, which by then has been switched to the fragment returned by `reopenTop`. I click `profileMiniWrap` on it as t4 does, then loop `showRanking(a, c, i)` and assert `rankPoints(top.rankingList, "Alice", uuid)`. The name is safe to expect. The test already polls the login answer until `myName` is "Alice", and the vote itself was posted with "Alice".

For t5 the account needs a known name, and today t5 seeds nothing. I follow t1's pattern and write `userName` into `prefs()` before `startWithAccount`, choosing "Erin". The t1 comment says the new account takes the name written before start. The cheering vote from the app probably sends the stored name along, as t4's `postCheeringPointVote` call carries "Bob". After the existing checks, t5 takes the top fragment, opens the ranking page, shows category 4 at interval 0 and expects "1pt" on Erin's row.

Interval 0 is the only one to check for category 4. t4's loop bound gives category 4 a single interval, and its closing check shows interval 2 being refused and reset to 0.

That t5 assertion is what pins down the "once a day" rule from the ranking side. After the first press the server holds one point. The second press must send nothing, so a row showing "2pt" would mean a second vote went through that `postCheckMyScore` somehow did not reflect. A missing row, meaning null, would mean the cheering vote was stored under a different name or not ranked at all.

Two examples. Under the present lines, t1 with the vote above passes as long as the six labels read right, whatever the ranking shows. Under the new lines, if the ranking listed Alice with 1005 under category 0, the assertion would fail with message "0 0", expected "1003pt" and actual "1005pt". In t5, if the list lacked a row "Erin\n" plus the first 12 characters of the uuid, the new check fails with expected "1pt" and actual null, where today the test passes.

Some edge cases need care. `showRanking` reads `StartApp.topFragment(a)` again while I read `top.rankingList`. In t1 `top` is the fragment `reopenTop` returned, and in t5 I fetch it fresh with `StartApp.topFragment(a)` right before use, so both refer to the current fragment, as in t4. The first selection in t1 is category 0 and interval 0, the same first selection t4 makes after opening the page, so the list is filled the same way. `rankPoints` calls `uuid.substring(0, 12)`. Every uuid passed in is a full uuid string, from `prefs()` or from `otherPhone`, so that cannot go out of range.

Nothing else moves. t4 still checks the same seventeen cells with the same messages and the same final toast. `rowText` and `showRanking` keep their signatures for the other caller. No request the tests send changes shape. The new checks only read the screen after waits that `showRanking` already performs.

@@ -129,6 +129,18 @@
         // Reads the TextView with the given id from a freshly made row view; for players the name
         // cell is the name, a newline, and the first 12 characters of the uuid.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the point cell of the first ranking row whose name cell is the name, a newline, and
+     * the first 12 characters of the uuid; returns null when no row matches.
+     */
+    static String rankPoints(ListView list, String name, String uuid) {
+        String wanted = name + "\n" + uuid.substring(0, 12);
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            if (rowText(list, r, R.id.rankNameText).equals(wanted)) return rowText(list, r, R.id.rankPointText);
+        }
+        return null;
     }
 
     /** A request sent as another phone would send it; returns the answer. */
@@ -193,6 +205,17 @@
         assertEquals("1005pt / 1", top.myStrongFreePt.getText().toString());
         assertEquals("1002pt / 1", top.myStrongFriendPt.getText().toString());
         assertTrue(top.playOnlineButton.isEnabled() && top.freeMatchButton.isEnabled());
+
+        // The ranking page lists the same vote under this user's own row: positions 0 to 3 take
+        // 1003, 1005, 1001 and 1002, in every interval, as t4 sees for Bob.
+        top.profileMiniWrap.performClick();
+        int[] points = {1003, 1005, 1001, 1002};
+        for (int c = 0; c < 4; c++) {
+            for (int i = 0; i < 4; i++) {
+                showRanking(a, c, i);
+                assertEquals(c + " " + i, points[c] + "pt", rankPoints(top.rankingList, "Alice", uuid));
+            }
+        }
     }
 
     @Test
@@ -211,14 +234,9 @@
         for (int c = 0; c < 5; c++) {
             for (int i = 0; i < (c == 4 ? 1 : 4); i++) {
                 showRanking(a, c, i);
-                ListView list = top.rankingList;
-                String row = null;
-                // The scan stops at Bob's row; if he is missing, row stays null and the assertion
+                // rankPoints stops at Bob's row; if he is missing it gives null and the assertion
                 // fails with the category and interval in its message.
-                for (int r = 0; r < list.getAdapter().getCount() && row == null; r++) {
-                    if (rowText(list, r, R.id.rankNameText).equals("Bob\n" + bob[0].substring(0, 12))) row = rowText(list, r, R.id.rankPointText);
-                }
-                assertEquals(cats[c] + " " + i, points[c] + "pt", row);
+                assertEquals(cats[c] + " " + i, points[c] + "pt", rankPoints(top.rankingList, "Bob", bob[0]));
             }
         }
         // The category is still 4 from the loop's last pass, so choosing interval 2 must be
@@ -230,6 +248,8 @@
 
     @Test
     public void t5_cheeringVideoVotesAPointOnceADay() throws Exception {
+        // Written before start so the account's ranking row can be found by name below.
+        prefs().edit().putString("userName", "Erin").apply();
         MainActivity a = startWithAccount();
         // Waiting until the app has stored its own cheering score means the later check for 1
         // cannot be met by a value from before the vote.
@@ -246,6 +266,12 @@
         LorlaDorApi.MyScore mine = a.lorlaDorApi.postCheckMyScore(prefs().getString("uuid", ""), "score").execute().body();
         // The server must also hold exactly one point, so the second press sent no vote.
         assertEquals(1, mine.data.score_on_c.get(0).score_on_c);
+        // The ranking agrees: category 4, whose only interval is 0, lists this user's row with
+        // 1pt, not 2, and a missing row gives null.
+        MainTopFragment top = StartApp.topFragment(a);
+        top.profileMiniWrap.performClick();
+        showRanking(a, 4, 0);
+        assertEquals("1pt", rankPoints(top.rankingList, "Erin", prefs().getString("uuid", "")));
     }
 
     @Test
